Saving an MT942 statement can leave half of it behind. Its details, payment states and balances are written one after another with no transaction around them, while an MT940 statement is saved as a whole or not at all. Give MT942 the same guarantee: its own new transaction, a full rollback on any failure, and the same service exception that MT940 raises. For both formats, a statement with no details, payments or balances should still save the parts it has, skipping the empty ones without touching their repository. The public payment update on its own must keep behaving as it does.

The two statement formats go through the same three steps, details, then payment infos, then balances, but only one is protected. The MT940 entry point opens a handle with TX.requiresNew() and runs its updates inside a try, and the comments around it say that an exception marks the handle for rollback and comes out as a service exception. The MT942 entry point simply calls updateDetailFromMT942, updatePayInfos and updateBalanceMt942 in a row, and its own comment admits that it has no handle and lets a repository exception through unchanged.

The cause of the partial save is therefore plain: nothing in the MT942 method ties the three writes together. Whether a failure at the third step undoes the first two depends on whatever transaction the caller happens to have open, if any. For a statement this matters, because a payment state that has moved on while the balance from the same message is missing is a contradiction that somebody has to untangle by hand.

Take an MT942 statement with two details, one payment and one balance, where the balance update throws. Under the present lines the details and the payment have already been handed to their repositories, no rollback is requested here, and the caller receives the raw repository exception. Under the new lines the same exception is caught inside the shared routine, the handle is marked for rollback, so the details and the payment go back with the balance, and the caller receives the service exception that MT940 already uses.

The obvious shortcut is to copy the MT940 try, catch and finally into the MT942 method. I don't want that, since two copies of rollback handling are how the formats would drift apart again. A format flag on one big method is the other option, but it would put branches around both the detail and the balance step. The formats differ only in which updates run, so I keep a single private saveStatement that owns the handle and takes the updates as a Runnable. Each entry point then states its three steps in order and nothing else.

Runnable comes from java.lang, so no import is needed, and the lists captured by the lambdas are parameters that are never reassigned, which satisfies the compiler. None of the helpers called inside declares a checked exception, so the body fits run() as it is. The existing catch of Exception still sees whatever the updates throw, because run() passes unchecked exceptions straight through.

Making MT942 atomic raises the price of a spurious failure. Until now a complaint about an empty payment list came after the details had been written; once everything shares one transaction, the same complaint would throw those details away. An intraday statement that matches no payment is an ordinary thing, so I want an empty section to be a non-event before I bind the three steps together. That is why the empty-section rule belongs to this work and isn't a separate tidy-up.

Today that rule is uneven. The MT940 detail update checks for an empty list, in fact twice in a row with the same condition, so its inner test can never decide anything. The MT940 balance update passes its list on without looking, and its comment contrasts it with the MT942 one, which does check. updatePayInfos hands its list to updateAll as given, null included. How the repositories treat null still has to be checked, but a null is at best pointless work there and probably an exception. After this, every step of both formats logs an empty section and moves on.

A second example shows the effect: an MT940 statement with one detail, an empty payment list and a null balance list. Under the present lines the detail is written, updateAll receives the empty list, and updateBalanceMt940 on the repository receives null; if that throws, the detail is rolled back too. Under the new lines the detail is written, the payment and balance steps each log that there is nothing to update, neither repository is fetched, and the handle closes without a rollback mark, so the detail stays.

I leave updatePayInfos itself alone. It is public, its comment documents that it has no empty check, and anyone calling it directly should get exactly what they get now. The skip for payments therefore lives in a small private step, updateStatementPayInfos, used only by the two statement saves, which delegates to updatePayInfos whenever there is something in the list. The cost is one more method; the gain is that a documented contract does not shift under other callers.

Two consequences for MT942 callers deserve attention. Code that catches a specific repository exception from this entry point will now meet the service exception, and a caller with its own open transaction will find the statement committed independently, since requiresNew does not join it. If such a caller rolls back later, the statement stays saved. Both already hold for MT940, and I know that the statement handler calls both entry points with the same three arguments, so treating them alike is probably what it expects. Its error handling should still be checked, as should any locks that an outer transaction might hold on the same rows.

The signatures of both entry points stay the same, so existing calls compile as they are. The order of the steps also stays, and an exception still skips the ones that follow. The descriptive comments need care, though: the one at the top of the file, the one on the MT942 method and the one on the MT940 balance update each describe a difference between the formats that disappears, so they have to say what is true afterwards.

A test should drive the MT942 save with a balance repository that throws, then assert that the details and payment states are unchanged in the database and that a service exception arrives. A matching case should make the detail step throw and confirm that the later repositories are never reached. For empty sections, I'd run both formats with each list in turn empty and null, and check that the remaining parts are stored. One last case should call updatePayInfos directly with an empty list and confirm that updateAll still receives it.

@@ -1,9 +1,9 @@
 /*
  * Persists the outcome of processing MT940 and MT942 statements, namely account details, payment
- * states and balances, through repositories fetched from the Spring context. The MT940 entry point
- * runs its three updates inside one new transaction handle, marks it for rollback on any exception
- * and rethrows as a service exception. The MT942 entry point calls its three updates directly,
- * with no handle of its own. Batch payment lookup goes through the same payment repository.
+ * states and balances, through repositories fetched from the Spring context. The MT940 and MT942
+ * entry points each run their three updates inside one new transaction handle, which is marked for
+ * rollback on any exception before it is rethrown as a service exception. A part of the statement
+ * that has no entries is skipped. Batch payment lookup goes through the same payment repository.
  */
 package kd.ebg.aqap.proxy.oversea.utils;
 
@@ -30,14 +30,24 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(OverseaDBHelper.class);
 
     public static void updateDetailAndPayStateAndBalanceFromMT940(List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
-        // all three updates run in one new transaction and roll back together
+        saveStatement(() -> {
+            updateDetailFromMT940(detailInfoList);
+            updateStatementPayInfos(payInfoList);
+            updateBalanceMt940(balanceInfoList);
+        });
+    }
+
+    /**
+     * Runs all updates of one statement in a new transaction, independent of any transaction the
+     * caller has open, so that they are kept or rolled back together. Any failure is rethrown as a
+     * service exception.
+     */
+    private static void saveStatement(Runnable updates) {
         TXHandle h = TX.requiresNew();
-        // The order is details, then payment infos, then balances; an exception at any step skips
-        // the remaining ones.
+        // Both formats pass details, then payment infos, then balances; an exception at any step
+        // skips the remaining ones.
         try {
-            updateDetailFromMT940(detailInfoList);
-            updatePayInfos(payInfoList);
-            updateBalanceMt940(balanceInfoList);
+            updates.run();
         } catch (Exception ex) {
             // The handle is marked for rollback before the finally block closes it, and close runs
             // on both the success path and the failure path.
@@ -50,17 +60,26 @@
     }
 
     private static void updateDetailFromMT940(List<OverseaDetail> detailInfoList) {
-        // A null or empty list is logged and the repository is never fetched; the inner check
-        // repeats the outer one.
+        // A null or empty list is logged and the repository is never fetched.
         if (CollectionUtil.isEmpty(detailInfoList)) {
-            if (CollectionUtil.isEmpty(detailInfoList)) {
-                logger.info("待更新历史明细为空");
-                return;
-            }
+            logger.info("待更新历史明细为空");
             return;
         } else {
             OverseaDetailRepository overseaDetailRepository = SpringContextUtil.getBean(OverseaDetailRepository.class);
             overseaDetailRepository.updateDetailFromMT940(detailInfoList);
+        }
+    }
+
+    /**
+     * Payment step of a statement save. A statement without payments only logs and returns, so its
+     * details and balances are saved without an empty payment update in the same transaction.
+     */
+    private static void updateStatementPayInfos(List<PaymentInfo> payInfoList) {
+        if (CollectionUtil.isEmpty(payInfoList)) {
+            logger.info("待更新付款记录为空");
+            return;
+        } else {
+            updatePayInfos(payInfoList);
         }
     }
 
@@ -73,22 +92,29 @@
     }
 
     /**
-     * Unlike the MT942 balance update, it passes the list to the repository without checking for
-     * emptiness.
+     * Like the MT942 balance update, it only logs and returns when the list is null or empty, so
+     * the details and payments of the statement are still saved.
      */
     private static void updateBalanceMt940(List<OverseaBalance> balanceInfoList) {
-        OverseaBalanceRepository overseaBalanceRepository = SpringContextUtil.getBean(OverseaBalanceRepository.class);
-        overseaBalanceRepository.updateBalanceMt940(balanceInfoList);
+        if (CollectionUtil.isEmpty(balanceInfoList)) {
+            logger.info("待更新余额记录为空");
+            return;
+        } else {
+            OverseaBalanceRepository overseaBalanceRepository = SpringContextUtil.getBean(OverseaBalanceRepository.class);
+            overseaBalanceRepository.updateBalanceMt940(balanceInfoList);
+        }
     }
 
     /**
-     * Not wrapped in a transaction handle here, so a repository exception propagates unchanged to
-     * the caller.
+     * Saved under the same rules as an MT940 statement: one new transaction for all three updates,
+     * and a service exception after the rollback if any of them fails.
      */
     public static void updateDetailAndPayStateAndBalanceFromMT942(List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
-        updateDetailFromMT942(detailInfoList);
-        updatePayInfos(payInfoList);
-        updateBalanceMt942(balanceInfoList);
+        saveStatement(() -> {
+            updateDetailFromMT942(detailInfoList);
+            updateStatementPayInfos(payInfoList);
+            updateBalanceMt942(balanceInfoList);
+        });
     }
 
     private static void updateBalanceMt942(List<OverseaBalance> balanceInfoList) {
